The adapter's row-type logic is more verbose than it needs to be. Mapping a position's parity to a view type takes a branch with a temporary variable, and the two inflate calls are identical apart from the layout. Each should be one clear statement, with unchanged behaviour.

Today `getItemViewType` starts `result` at 0 and then runs an if/else on `position%2 == 0` that sets `result` to 0 or 1 before returning it. That is just the remainder, written out in branches. In `getView`, the creation branch stores the type in `type` and then has two branches. Each calls `LayoutInflater.from(getContext()).inflate(...,parent,false)`, and the only difference between them is whether it passes `R.layout.report_sales_row` or `R.layout.report_sales_right_row`. Someone changing how rows are inflated, for example the parent or the attach flag, has to edit both copies and keep them the same.

I want `getItemViewType` to return `position%2` directly. In `getView`, I want to pick the layout id from the type and then inflate once. I thought about making `getItemViewType` return the layout id itself, but the framework expects view types in the range below `getViewTypeCount()`, which is 2, so it has to keep returning 0 or 1. I also thought about letting `getView` compute the parity itself, but the recycling guarantee depends on `getView` choosing the layout from the same value the framework uses for recycling. Calling `getItemViewType` keeps those two tied together. I keep the existing comment about position 7, since it is still accurate.

Adapter positions are never negative, so `position%2` is always 0 or 1, the same values the branches produce now. With position 7, the current code takes the else branch and gets 1, then inflates `report_sales_right_row`. The new code gets 7%2 = 1, picks `report_sales_right_row`, and inflates it once. With position 4, both versions give 0 and `report_sales_row`. The holder handling, the `setTag` call and all the binding stay exactly as they are, so rows look and recycle the same. No caller is affected: `ReportsResponseListener` still builds the adapter with the same constructor.

A test should check that positions 0 through 3 report types 0, 1, 0, 1. It should also check that a fresh view for an even position comes from `report_sales_row` and one for an odd position comes from `report_sales_right_row`.

@@ -50,14 +50,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
         // Example: a row at position 7 has remainder 1 and uses the right-hand layout.
-        if (position%2 == 0){
-            result = 0;
-        }else{
-            result = 1;
-        }
-        return result;
+        return position%2;
     }
 
     @Override
@@ -68,12 +62,10 @@
         // the row is first made for.
         if (convertView==null){
             salesViewHolder = new SalesViewHolder();
-            int type = getItemViewType(position);
-            if (type == 0){
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.report_sales_row,parent,false);
-            }else{
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.report_sales_right_row,parent,false);
-            }
+            int layoutId = getItemViewType(position) == 0
+                    ? R.layout.report_sales_row
+                    : R.layout.report_sales_right_row;
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId,parent,false);
             convertView.setTag(salesViewHolder);
         }else{
             salesViewHolder = (SalesViewHolder) convertView.getTag();
